The boarding-pass use cases can only be obtained from this module as the complete BoardingPassUseCases bundle. A screen or worker that needs just the passes, or just a wallet use case, has to take all ten, which hides its real dependencies and forces tests to build the whole bundle. The booking use cases are already available both ways. Make each of the ten boarding-pass use cases injectable on its own as an application-wide singleton. The bundle must stay available exactly as it is for current consumers, and the module's comments should describe the result correctly.

provideBoardingPassUseCases takes a BoardingPassDataRepo, constructs ten use cases from it and returns them as one BoardingPassUseCases. The comment inside says so directly: they are built by constructor and reach callers through the bundle. Because those constructor calls are plain Kotlin inside a provider body, Dagger knows only about the returned bundle. The individual objects are never binding keys of this module.

The booking side already works differently. The KDoc on its bundle says that the providers that follow create separate instances of all seven classes, so a consumer can take either the bundle or a single use case. The boarding-pass side lacks that second option, and nothing in provideBoardingPassUseCases suggests a reason for the difference. A class that only needs GetPassesUseCase has to declare BoardingPassUseCases, so its constructor says little about what it uses.

Take a constructor parameter of type GetPassesUseCase as an example. With the present lines this module offers no binding for that key, so unless the class has an injectable constructor of its own, Dagger rejects the graph at compile time with a missing binding. With the new lines the key resolves to provideGetPassesUseCase, which returns GetPassesUseCase(boardingPassDataRepo), and the same object is handed out again for every later request in the singleton component. A parameter of type BoardingPassUseCases resolves to provideBoardingPassUseCases both before and after, with the same ten constructor calls.

I add one provider per class, each annotated @Singleton and @Provides, and each taking the BoardingPassDataRepo interface. All ten get one, not only the passes and wallet ones, because a partial set would leave the next consumer guessing which use cases are injectable. I declare the return types explicitly, since the return type is the binding key and should not shift quietly if an expression changes. Function names must be unique within a Dagger module, so each name is derived from its class, including GetWalletMultiBPUseCases with its plural ending.

One alternative is to let the individual providers take BoardingPassUseCases and return its members. That would share instances with the bundle, but asking for one use case would then build all ten, and every provider would depend on the bundle's property names. One of those, getSamsungWalletUseCases, already differs from its class name, GetSamsungWalletUseCase. Going through the repository is simpler and follows the approach that the booking bundle's KDoc describes.

The opposite alternative is to have provideBoardingPassUseCases accept the ten use cases as parameters. That also gives shared instances, but it changes the signature of a public function on an object, and such functions do get called directly. BookingsViewModelTest, for instance, calls BookingModule.provideBookingIntfRepoUseCases with a hand-built BookingIntfRepoImpl. I leave both bundle functions with their single repository parameter, so direct calls of that kind keep compiling.

The consequence is that a directly injected use case and the one inside the bundle are two different objects. They share the repository, because Dagger supplies the same singleton BoardingPassDataRepo to both providers, so anything held there is common to them. Only state kept in a use case itself would diverge. These classes are probably thin wrappers around the repository, but that should be checked before someone mixes the two forms in one flow. I state the difference in the KDoc above the new providers so that nobody relies on identity.

A second point to check is whether any of the ten classes is already bound. An @Inject constructor would do no harm, because Dagger prefers an explicit @Provides method over it. A provider for the same class in another module of the singleton component would be a duplicate binding and would fail the build. That failure comes at compile time, so it cannot slip through to a running application.

Some comments have to move along with the code. The one in provideBoardingPassUseCases describes the bundle as the way callers are reached, which stops being the whole truth. The KDoc on providesBoardingPassDataRepo names provideBoardingPassUseCases as the function that depends only on the interface, and now ten more providers do the same. The overview at the top should also say that bundled use cases can be injected on their own. I place the new providers directly after their bundle and before the KDoc that begins with the seven booking use cases, so "the providers that follow" there still points at the booking ones.

The main check is that the Hilt graph compiles, as it validates the dependencies of every new provider whose key is requested somewhere in the graph. Beyond that, a test should inject GetPassesUseCase twice from the singleton component and assert that both references are the same object. It should also inject BoardingPassUseCases next to it, to pin down that the bundle still resolves. A plain unit test can call each new provider with a mocked BoardingPassDataRepo and needs no component at all.

@@ -1,7 +1,8 @@
 /*
  * Wires the boarding-pass feature's object graph into Hilt's singleton component. One
  * Retrofit-backed BookingClientAPI and the StorageIntf feed four repository classes. Those
- * repositories feed interactors and use cases, some of which are grouped into bundle classes.
+ * repositories feed interactors and use cases, some of which are grouped into bundle classes;
+ * each use case held in a bundle can also be injected on its own.
  * Every provider is @Singleton, so Hilt builds each binding once per application component and
  * reuses it.
  */
@@ -69,7 +70,8 @@
     @Provides
     fun provideBoardingPassUseCases(boardingPassDataRepo: BoardingPassDataRepo): BoardingPassUseCases {
         // All ten use cases wrap the same BoardingPassDataRepo singleton; they are built here by
-        // constructor and reach callers through this bundle.
+        // constructor for callers that want the whole set. Callers that need only one of them can
+        // inject it through the individual providers below.
         return BoardingPassUseCases(
             getBoardingPassByBookingRefUseCase = GetBoardingPassByBookingRefUseCase(boardingPassDataRepo),
             getPLFStatusUseCase = GetPLFStatusUseCase(boardingPassDataRepo),
@@ -89,6 +91,61 @@
     }
 
     /**
+     * Individual bindings for the ten classes held in BoardingPassUseCases, for callers that need
+     * only some of them. Each is a different object from the one in the bundle, though both share
+     * the BoardingPassDataRepo singleton.
+     */
+    @Singleton
+    @Provides
+    fun provideGetBoardingPassByBookingRefUseCase(boardingPassDataRepo: BoardingPassDataRepo): GetBoardingPassByBookingRefUseCase =
+        GetBoardingPassByBookingRefUseCase(boardingPassDataRepo)
+
+    @Singleton
+    @Provides
+    fun provideGetPLFStatusUseCase(boardingPassDataRepo: BoardingPassDataRepo): GetPLFStatusUseCase =
+        GetPLFStatusUseCase(boardingPassDataRepo)
+
+    @Singleton
+    @Provides
+    fun provideGetBookingDataByBookingRefUseCase(boardingPassDataRepo: BoardingPassDataRepo): GetBookingDataByBookingRefUseCase =
+        GetBookingDataByBookingRefUseCase(boardingPassDataRepo)
+
+    @Singleton
+    @Provides
+    fun provideGetFlightBookingDataByBookingRefUseCase(boardingPassDataRepo: BoardingPassDataRepo): GetFlightBookingDataByBookingRefUseCase =
+        GetFlightBookingDataByBookingRefUseCase(boardingPassDataRepo)
+
+    @Singleton
+    @Provides
+    fun provideGetPassesUseCase(boardingPassDataRepo: BoardingPassDataRepo): GetPassesUseCase =
+        GetPassesUseCase(boardingPassDataRepo)
+
+    @Singleton
+    @Provides
+    fun provideGetSamsungWalletUseCase(boardingPassDataRepo: BoardingPassDataRepo): GetSamsungWalletUseCase =
+        GetSamsungWalletUseCase(boardingPassDataRepo)
+
+    @Singleton
+    @Provides
+    fun provideGetWalletBPUseCase(boardingPassDataRepo: BoardingPassDataRepo): GetWalletBPUseCase =
+        GetWalletBPUseCase(boardingPassDataRepo)
+
+    @Singleton
+    @Provides
+    fun provideGetWalletMultiBPUseCases(boardingPassDataRepo: BoardingPassDataRepo): GetWalletMultiBPUseCases =
+        GetWalletMultiBPUseCases(boardingPassDataRepo)
+
+    @Singleton
+    @Provides
+    fun provideGetHolidayPassengerNameFromBookingDataUseCase(boardingPassDataRepo: BoardingPassDataRepo): GetHolidayPassengerNameFromBookingDataUseCase =
+        GetHolidayPassengerNameFromBookingDataUseCase(boardingPassDataRepo)
+
+    @Singleton
+    @Provides
+    fun provideGetFlightPassengerNameFromBookingDataUseCase(boardingPassDataRepo: BoardingPassDataRepo): GetFlightPassengerNameFromBookingDataUseCase =
+        GetFlightPassengerNameFromBookingDataUseCase(boardingPassDataRepo)
+
+    /**
      * Builds seven use cases on the BookingIntfRepo singleton. The providers that follow create
      * separate instances of all seven classes, so a use case taken from this bundle is a different
      * object from the one injected directly, though both share the repository.
@@ -166,8 +223,9 @@
     ) = BoardingPassInteractor(boardingPassRepo)
 
     /**
-     * Bound under the BoardingPassDataRepo interface, so provideBoardingPassUseCases depends only
-     * on the interface while BoardingPassDataRepoImpl is the implementation supplied.
+     * Bound under the BoardingPassDataRepo interface, so provideBoardingPassUseCases and the
+     * individual boarding-pass use-case providers depend only on the interface while
+     * BoardingPassDataRepoImpl is the implementation supplied.
      */
     @Provides
     @Singleton
